Both storage paths swallow every exception. A failed channel write just returns false and a failed read just returns null, so nothing records which category failed, whether it was an insert or an update, or why. Failures should leave a warning with the cause.

Today `writeChannelNodes` and `acquireChannelNodes` each wrap their work in a `try` whose `catch (Exception e)` discards the exception. On top of that, `doCommand` wraps even a false or null outcome in a successful `Result`. So a category that silently fails to persist, or fails to load, looks the same from outside as an ordinary empty or rejected call. The code's own comments name the likely causes: a non-`ChannelNode` element failing the cast, and one row whose JSON cannot be parsed and so loses the whole list. Neither cause leaves any trace.

I want a warning at exactly those two catch points, carrying the exception itself so the stack trace and message are kept. I'll use Android's `Log.w`, since the file is already tied to the Android SQLite classes and only needs one import. For the tag I'll reuse `dataSourceName()`, which already returns "ChannelNodesDS", rather than adding a separate constant. I'm not changing the return values or wrapping the failure into the `Result`. Callers reached through the "getdb_channel_node", "insertdb_channel_node" and "updatedb_channel_node" routes depend on the current false/null outcomes, and changing them is out of scope.

The write message should say whether it was an update or an insert (from `replace`), how many nodes were attempted, and the `catid`. `nodes` is declared before the `try`, and the empty and null cases return before reaching it, so `nodes.size()` is safe inside the catch. For example, "updatedb_channel_node" with catid "42" and three nodes, one of them not a `ChannelNode`, returns false today with no output. Afterwards it still returns false and logs "update of 3 channel nodes for catid 42 failed" with the ClassCastException. A read for catid "7" with a corrupt row still returns null, but now logs "reading channel nodes for catid 7 failed" with the Gson exception.

A null `catid` simply prints as "null", which is itself useful to know. The early `return false` for an empty list is a deliberate rule rather than a failure, so I leave it unlogged. A test could verify that both failure paths keep their false and null results.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -116,6 +117,9 @@
 			}
 			return true;
 		} catch (Exception e) {
+			// Record which category failed and why; callers only see false.
+			Log.w(dataSourceName(), (replace ? "update" : "insert") + " of " + nodes.size()
+					+ " channel nodes for catid " + catid + " failed", e);
 			return false;
 		}
 	}
@@ -148,6 +152,8 @@
 			return nodes;
 		} catch (Exception e) {
 			// Any failure, including one row whose JSON cannot be parsed, loses the whole list.
+			// The cause is logged, since callers only see null.
+			Log.w(dataSourceName(), "reading channel nodes for catid " + catid + " failed", e);
 			return null;
 		}
 	}
